When the matched list's first row is not bound, the asked-for view is missing, or the call dialog never appears, the shared card-detail test helpers fail with a bare NullPointerException. They should fail with an assertion message that says what was missing.

The helpers `row()` and `callDialogNumber()` are shared by this test and, probably, by the card-detail tests. Both chain calls without checking what comes back. `row()` calls `findViewHolderForAdapterPosition(0).itemView.findViewById(id)`. If the list holds no match, or the row is not bound yet, the view holder is null and the test dies on `.itemView` with an anonymous NullPointerException. If `id` is not in the row layout, `row()` returns null. The caller then fails on `getText()` or on `performClick()`, one step away from the real cause.

`callDialogNumber()` has the same weakness. It casts the result of `findFragmentByTag(PhoneNumberDialog.TAG)` straight to `PhoneNumberDialog`. When nothing was added under that tag, the cast of null succeeds and the failure comes later, on `dialog.getDialog()`. So "the call icon did not open the dialog" looks just like a crash inside the helper.

I throw `AssertionError` directly, with messages. JUnit reports that as a test failure rather than an error. It needs no new import: a static `assertNotNull` would need one, and the whole fix stays inside the two helpers. In `row()` I report the adapter's item count, since the likeliest cause of a missing row is an empty list. The adapter is already read that way in the test. A missing view is reported with its id in hex, so the helper cannot throw again while it builds the message, as a resource-name lookup could. In `callDialogNumber()` I read the fragment as a plain `Object` and check it with `instanceof`. That catches both a missing fragment and a wrong fragment under the tag, and I also check that the dialog itself exists before its window is read.

Successful runs do not change. The same view and the same title come back, and the wait in `matchedListOf()` still guarantees that row 0 is bound first. For an empty list, today's error is a NullPointerException with no message. After the change it reads "The matched list has no bound first row; it holds 0 matches". If the call click shows no dialog, the failure becomes "No call dialog is shown under tag " plus the tag, followed by "found null".

@@ -52,14 +52,29 @@
     }
 
     static View row(MatchedForEmployerActivity list, int id) {
-        return list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        if (list.recyclerView.findViewHolderForAdapterPosition(0) == null) {
+            throw new AssertionError("The matched list has no bound first row; it holds "
+                    + list.recyclerView.getAdapter().getItemCount() + " matches");
+        }
+        View view = list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The first matched row has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 
     /** The phone number shown by the call dialog, once it is up. */
     static CharSequence callDialogNumber(FragmentActivity activity) {
         // Lets the dialog fragment be added before it is looked up by tag.
         Host.idle();
-        PhoneNumberDialog dialog = (PhoneNumberDialog) activity.getSupportFragmentManager().findFragmentByTag(PhoneNumberDialog.TAG);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(PhoneNumberDialog.TAG);
+        if (!(fragment instanceof PhoneNumberDialog)) {
+            throw new AssertionError("No call dialog is shown under tag " + PhoneNumberDialog.TAG + ", found " + fragment);
+        }
+        PhoneNumberDialog dialog = (PhoneNumberDialog) fragment;
+        if (dialog.getDialog() == null) {
+            throw new AssertionError("The call dialog fragment is added but its dialog is not created");
+        }
         // The number is read from the dialog window's title, not from a view.
         return dialog.getDialog().getWindow().getAttributes().getTitle();
     }
